Members who open the app see a blank splash for about two seconds before the main screen appears. They get no ad, but the skip button is hidden on their route, so they cannot leave sooner and nothing tells them how long the wait will last. Members should see the skip button with the seconds remaining, counting down each second, and tapping it should open the main screen at once. Opening the main screen must still happen only once, even if a tap and the end of the wait arrive together. Free and logged-out users keep the ad flow as it is.

On the member route, meaning any stored person whose state is not 0, checkVipState hides adContainer and also sets skipView to GONE, with a comment saying the skip button is hidden. It then starts a Timer that posts message 1 to countdownHandler after 1000 ms and every 1000 ms after that. The handler checks countdown before decrementing it. With countdown starting at 1, the first tick lowers it to 0 and the second tick calls skipToMain. So a member always waits about two seconds on an empty screen and has nothing to press. That is the gap: the people who pay for an ad-free start get a wait that cannot be cut short.

The view is already there. onCreate finds skipView and brings it to the front, so it is meant to sit above the content. The member route simply never uses it. I want to show it on that route, label it with the seconds left, and give it a click listener that leaves right away.

The label has to track the handler's counting rule. Because the check runs before the decrement, countdown + 1 ticks remain at any moment, one per second. Before the first tick countdown is 1 and two seconds remain. After the first tick it is 0 and one second remains. The second tick navigates. I will write a small helper that sets the text to "跳过 " followed by countdown + 1. That is a literal in the file's own style, like the "关闭应用" button text already in the prompt, and it avoids adding a resource. I call it once when the route starts. After each decrement the handler calls it again, but only while countdown is still zero or more, so the tick that leaves does not write "跳过 0". Later ticks, if any slip through, see negative values and do nothing, as the existing comment says.

Take a member launch. Today skipView is GONE for the whole two seconds, and at about 2 s the handler calls skipToMain. With the change the button appears reading "跳过 2". At about 1 s the first tick brings countdown to 0 and the label reads "跳过 1". At about 2 s the second tick navigates as before. If the member taps at about half a second instead, the tap stops the countdown and MainA opens immediately, about a second and a half sooner than it can today.

Tapping creates a race that the current code never had to face. The listener cancels the Timer and clears the handler queue. But a TimerTask that is already running can still post its message after the queue is cleared, and that message would call skipToMain and start MainA a second time. Cancelling alone cannot close that window, so navigateToMain itself has to be idempotent. I add a private boolean, set on the first call, and return early on any later call. This also removes a double start the ad route can reach today. For example, onSplashRenderSuccess with a finishing activity calls skipToMain and still installs a close listener that calls it again. After the change only the first call opens MainA. I will call that out in the note because it is the one difference outside the member route.

I also pull the cancel-and-clear logic into one private method, stopCountdown, used by the skip tap and by onDestroy. onDestroy currently cancels the Timer if it is not null and then calls removeCallbacksAndMessages(null). Moving that into a shared method keeps the two paths from drifting apart. The method also nulls the field after cancelling, so a second call, such as a tap followed by destruction, does not cancel an already cancelled Timer. Cancelling twice is harmless anyway, but the null makes the state clear. onDestroy keeps removing the ad views afterwards, as it does now.

While I am in the handler I replace the bare 1, used both as the message code sent by the TimerTask and as the code the handler compares, with a named private constant. The skip listener and the handler now both depend on what a tick means, and a named code keeps the sender and receiver visibly paired. The value stays 1, so behaviour does not change.

I considered making the skip button stop only the Timer and then post a final message so the handler does the navigation. That keeps one exit path, but it still needs the once-only guard for the in-flight tick, and it adds a message hop for no gain. Calling navigateToMain directly after stopCountdown is simpler and reads as what the user asked for.

I also considered showing the skip view for free users, since it likely sits visible above the ad container on their route. The ad SDK renders its own splash view with its own close handling, and onSplashAdClose already leads to MainA. Wiring a second skip over the ad would change the free-user experience, which the task does not ask for. So the free and logged-out branches stay untouched: showPrivacyOrNext(1) and the visible adContainer are unchanged.

The membership expiry check runs after the route decision in checkVipState and is not touched. A lapsed member still gets the ad-free wait on this launch, now with the skip button, and is saved as state 0 for the next launch. The logout thread started from onCreate when LoginManager.isMonthPassed is true also stays as it is, since checkVipState has already read the person by then.

On edge cases: the label helper runs only on the member route, where skipView is known to be non-null because onCreate has already looked it up and called bringToFront on it. The handler's label update fires only for ticks, and ticks exist only on the member route, so free users never have skipView text overwritten. If the activity is destroyed mid-wait, stopCountdown drops queued ticks as before. The navigated flag additionally makes any late tick a no-op rather than a second start. The public countdown field keeps its name, starting value and documented meaning, so anything reading it still sees the same numbers.

A test should pin down several things. For a stored person with a non-zero state, skipView is visible after onCreate and reads "跳过 2". After one handler tick it reads "跳过 1". After a second tick MainA is the started activity. A click on skipView before any tick starts MainA immediately and finishes the splash. A click followed by a posted tick message results in exactly one started MainA intent. For a person with state 0, skipView has no click listener set by this code and the ad flow begins as before.

The changes are the new constant and flag beside the Timer field, the handler using the constant and refreshing the label, and the member branch showing and wiring skipView instead of hiding it. The TimerTask sends the named code, onDestroy delegates to stopCountdown, and navigateToMain gains its once-only guard, with the two small helpers placed after it. The comment that said the skip button is hidden is rewritten to match.

@@ -79,12 +79,21 @@
 
     private Timer countdownTimer;
 
+    /** Message code for one countdown tick on the member route. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Set by the first navigateToMain call. A skip tap and a tick that was already in flight, or
+     * two ad callbacks, can both reach navigateToMain; only the first one opens MainA.
+     */
+    private boolean navigated = false;
+
     @SuppressLint("HandlerLeak")
     public final Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
+            if (msg.what == MSG_COUNTDOWN_TICK){
                 // The check comes before the decrement, so leaving happens on the tick that finds
                 // 0. Later ticks see negative values and do nothing.
                 if (countdown == 0){
@@ -92,6 +101,11 @@
                     skipToMain(SplashA.this);
                 }
                 countdown--;
+                // Keep the skip label in step with the time left. The tick that leaves brings
+                // countdown below 0 and leaves the label alone.
+                if (countdown >= 0){
+                    updateSkipText();
+                }
             }
         }
     };
@@ -257,7 +271,14 @@
             } else {//会员展示无广告的开屏页
                 adContainer.setVisibility(View.GONE);
 
-                skipView.setVisibility(View.GONE); //隐藏跳过按钮
+                // Members see the skip button with the seconds left and may leave at once.
+                skipView.setVisibility(View.VISIBLE);
+                updateSkipText();
+                skipView.setOnClickListener(v -> {
+                    // Stop the ticks first; navigateToMain ignores any tick already in flight.
+                    stopCountdown();
+                    navigateToMain();
+                });
 
                 //给成员变量countdownHandler发消息，延迟1s重复回调再次发送消息，相当于一个一秒创建一个计时器从而达到倒计时效果
                 countdownTimer = new Timer();
@@ -266,7 +287,7 @@
                 countdownTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                countdownHandler.sendEmptyMessage(1);
+                                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                             }
                         }, 1000, 1000);
             }
@@ -476,20 +497,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The Timer exists only on the member route, so it can be null here.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        // Drops queued ticks so none can call navigateToMain after the activity is destroyed.
-        countdownHandler.removeCallbacksAndMessages(null);
+        // Stops the member countdown, if any, so no tick calls navigateToMain after destruction.
+        stopCountdown();
         adContainer.removeAllViews();
     }
 
     public final void navigateToMain() {
+        // Only the first call opens MainA; a later tick or ad callback does nothing.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Opens MainA and finishes the splash, so back does not return to it.
         Intent intent = new Intent(this, MainA.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Shows the seconds left before the member wait ends. The handler checks countdown before
+     * decrementing it, so countdown + 1 ticks remain, one per second.
+     */
+    private void updateSkipText() {
+        skipView.setText("跳过 " + (countdown + 1));
+    }
+
+    /**
+     * Stops the member countdown. The Timer exists only on the member route, so it can be null
+     * here. Queued ticks are dropped as well; a tick already running may still post, which
+     * navigateToMain then ignores once the page has left.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
 }
